The search tests only ever search for one term, "ola", and check that La Ola Cevichería is listed and Umi Nikkei is not. A search that always returned the same fixed list would still pass. There should also be a search with a different term whose listing is the reverse of that one, so the suite proves the typed term decides what is listed.

Today the search is reached through `openSearch`, which logs in, opens the reservation home and clicks the search menu item. Only the first test types anything. It sets the date to next Wednesday, types "ola", reads the first adapter suggestion and presses `btnBuscar`. It then asserts that "La Ola Cevichería" and its category line are among the visible texts and that "Umi Nikkei" is not. That single negative check is the only sign the term narrows anything. A backend or adapter that ignored the term and always returned La Ola alone would pass unchanged.

The new case searches for "nikkei". That fragment is the second word of a name, like "ola" is, so it exercises the same kind of matching. With this term, "Umi Nikkei" must be listed, and both "La Ola Cevichería" and "Fuego Parrilla" must be missing. Checked against the existing expectations, the two tests pin opposite outcomes: "ola" gives La Ola without Umi Nikkei, "nikkei" gives Umi Nikkei without La Ola. No fixed result list can satisfy both.

Reaching a run search takes several steps: open the screen, tap `viewDate`, settle, `pickDay` with `nextWednesday()`, set the text on `autoComplete`, settle, click `btnBuscar`, settle. I put these in a private helper, `searchFor(fragment)`, placed next to `openSearch` and returning the search activity. I keep the date step and its comment because the reason holds just as much here: today's tables may be gone by the hour of the run. I leave the first test as it is. It reads the adapter's suggestion between typing and pressing search, which the helper skips. Folding it into the helper would either lose that check or need a callback, and that is more machinery than one extra test warrants.

The helper deliberately leaves the hour at its default. The second test shows Umi Nikkei is listed on that Wednesday, at 20:00 or at other hours. At the default hour it is probably still listed, either at that hour or under other hours, just as La Ola is in the first test. This still needs checking when the test is run. All texts are again passed as the assertion message, so a failure shows the whole screen, matching the other tests.

For an example: today, typing "ola" gives a screen containing "La Ola Cevichería" and "Pescados y mariscos | Miraflores" and no "Umi Nikkei". With the new case, typing "nikkei" must give a screen containing "Umi Nikkei" and neither "La Ola Cevichería" nor "Fuego Parrilla". No existing check is dropped or loosened, and no helper from the reservation steps changes. The new code only uses `texts`, `pickDay`, `nextWednesday` and view IDs that the file already uses.

@@ -52,6 +52,23 @@
         shadowOf(app.current()).clickMenuItem(R.id.action_menu_buscar);
         app.settle();
         return app.current(MSKatSearchActivity.class);
+    }
+
+    /**
+     * Opens the search, moves it to next Wednesday, types the fragment and runs the search, so a
+     * test only has to read what is listed.
+     */
+    private MSKatSearchActivity searchFor(String fragment) {
+        MSKatSearchActivity search = openSearch();
+        search.findViewById(R.id.viewDate).performClick(); // today's tables may be gone by the hour of the run
+        app.settle();
+        pickDay(app, nextWednesday());
+        MultiAutoCompleteTextView term = search.findViewById(R.id.autoComplete);
+        term.setText(fragment);
+        app.settle();
+        search.findViewById(R.id.btnBuscar).performClick();
+        app.settle();
+        return search;
     }
 
     @Test
@@ -140,4 +157,15 @@
         assertTrue(found.toString(), found.contains("Disponibles a las 20:00") && found.contains("Umi Nikkei") && found.contains("Fuego Parrilla")
                 && found.contains("Disponibles en otros horarios") && found.contains("La Ola Cevichería"));
     }
+
+    @Test
+    public void anotherTermListsOtherRestaurants() {
+        // With a second term the listing must turn around: the restaurant the first test expects
+        // has to vanish and the one it rules out has to appear, so a fixed list cannot pass both.
+        MSKatSearchActivity search = searchFor("nikkei");
+        List<String> found = texts(search);
+        assertTrue(found.toString(), found.contains("Umi Nikkei"));
+        assertFalse(found.toString(), found.contains("La Ola Cevichería"));
+        assertFalse(found.toString(), found.contains("Fuego Parrilla"));
+    }
 }
